The city dialog lets the user pick only a concrete city. Nothing can choose a province as a whole. When a province has no city list, the dialog opens empty and there is nothing to tap except the return button. I'd like an optional "whole province" row at the top of the list, with text supplied by the caller. Tapping it should send the province name alone instead of "province·city". Callers that don't ask for the row must see exactly today's list, positions and message text.

Today `initView` reads the `LocationBean` back from the Bundle under "location" and hangs a `CityAdapter` on the `city_list` ListView. It fills the adapter from `location.getCities()` only when that list is non-null. The item click listener looks up `cityAdapter.getItem(i)` and dismisses the dialog. It then tells the `CitySelectListener` and, if a handler, location and city are all present, sends a Message with what 1286 and obj set to the province, a "·", and the city name. Every reachable result is therefore a province-plus-city pair. When `getCities()` returns null, the comment already says the list stays empty. The user then faces a dialog with no rows and can only go back. That is the gap: there is no way to select the province alone, neither when it has no cities nor when the user simply doesn't want to narrow it down.

The natural place for such a choice is a first row in the same list, styled like the city rows. A ListView header is the standard way to put a fixed row in front of adapter content. It keeps `CityAdapter` untouched, and its `getView` and the `BaseListAdapter` item type stay purely about `LocationBean.Cities`. I don't want to smuggle a fake `Cities` object into the adapter. I don't know how that type is constructed. A sentinel entry would also leak into anything else that reads the adapter's items. I'll build the header with `LayoutInflater` from the list's own context and the same `local_area_dialog_list_view` layout and `location_name` id the adapter rows use, so it looks like the other rows. I'll inflate it against the ListView without attaching it, so the row gets proper list layout params. That differs from the adapter's null-root inflate, and I'll say so in a short comment on the helper that builds the row.

The row's text has to come from somewhere. The dialog has no string resource for it, and hard-coding a label in one language inside the dialog would be wrong. So the caller supplies the label, and the label also works as the switch: a null or empty label means no header. This keeps the option to a single value, and it can travel in the Bundle like the location does. That matters because the arguments survive re-creation of the fragment, while the handler and listener fields do not. The label goes into the Bundle under a private key constant, and `initView` reads it back with `bundle.getString`, which yields null when the key is absent.

For the factory, the existing three-argument `newInstance(location, handler, selectionListener)` must keep compiling and behaving the same. The province dialog calls it that way, passing the clicked province, its result handler and an anonymous listener. I'll add a four-argument overload that takes the label between the location and the handler. The old method will delegate to it with a null label. The two have different arity, so the existing call with an anonymous listener stays unambiguous. Its Bundle gains only a null string entry, which reads back as "no header".

The header has to be added before `setAdapter`. Older ListView implementations refuse `addHeaderView` once an adapter is set, so the ordering inside `initView` matters. I'll call the three-argument `addHeaderView(view, null, true)` so the row is selectable and its clicks reach `onItemClick`. The data object is null because nothing reads it back.

The click handler needs the most care. As soon as a header exists, the position `i` passed to `onItemClick` counts the header. With one header, the first city arrives as position 1, not 0. The present `cityAdapter.getItem(i)` would then return the wrong city, or run off the end for the last row. So I'll read `getHeaderViewsCount()` from the `adapterView` argument, which is the ListView the listener was set on, so the cast is safe. A position below that count means the whole-province row. Otherwise the city index is `i - headerCount`. Without a label the count is 0, so the index is `i` exactly as today and the whole-province branch can never be taken.

The existing comment explains why the city is fetched before `dismiss()`: `onDestroyView` later releases and nulls `cityAdapter`. That reasoning still holds. The whole-province case doesn't touch the adapter at all, and the city case still reads it before dismissing. I'll keep the comment and add one line about the header offset above it.

Sending the message changes in two small ways. The guard now accepts either the whole-province row or a non-null city, still requiring a handler and a location. The obj is then either the bare province or the province and city joined by "·". The what value stays 1286, and the city path builds the same string as before, so existing receivers see no difference. A receiver that splits obj on "·" will probably need to cope with a missing separator. But only callers that pass a label can ever receive one, so that is an opt-in concern for them. The `CitySelectListener` call is unchanged and fires for both kinds of row, since either way a choice was made and the dialog closed.

Take province "Zhejiang" with cities "Hangzhou" and "Ningbo". Under the present lines, tapping position 0 yields "Zhejiang·Hangzhou" and position 1 yields "Zhejiang·Ningbo". With the new lines and no label, the header count is 0 and both taps give exactly those strings. With the label "All of Zhejiang", the list shows three rows. Position 0 is below the header count of 1 and sends "Zhejiang". Position 1 maps to adapter index 0 and sends "Zhejiang·Hangzhou". Position 2 maps to index 1 and sends "Zhejiang·Ningbo".

Now a province whose `getCities()` returns null. Today the dialog shows nothing selectable. With a label, the null check still skips filling the adapter, but the header row is there, and tapping it sends the province name. I'll reword the comment on that check, because "leaves the list empty" is no longer true when a header is present.

A few edge cases. An empty-string label is treated like null, so a caller can't accidentally get a blank tappable row. `location` itself is still dereferenced for `getCities()` without a check, as now. I'm not changing that, since the existing contract is that a location is always passed. The `location != null` part of the message guard stays as a belt-and-braces check for both kinds of row. `onDestroyView` and `onDestroy` need nothing new. The header view belongs to the ListView and goes away with the view hierarchy, and the label lives only in the arguments.

The class comment at the top describes the message as always "province·city", and the factory's doc comment says nothing about a header row. I'll extend them to mention the optional row and its bare-province message, so they don't become false.

A test should pin down several things. Without a label, positions map straight to adapter indices and obj is "province·city" as before. With a label, position 0 sends just the province, and position n sends the city at index n − 1. With a label and a null city list, exactly one row is shown and it still sends the province. In every case what is 1286 and the listener is notified once per tap. It is also worth checking that the three-argument factory leaves the dialog showing no header row.

@@ -2,8 +2,9 @@
  * Dialog listing the cities of one LocationBean, given to newInstance and read back in initView
  * under the "location" key. Tapping a city closes the dialog, calls
  * CitySelectListener.onCitySelected, then sends the Handler a Message with what 1286 and the text
- * "province·city" as obj. The handler and listener live in fields that onDestroy clears, and
- * onDestroyView releases the CityAdapter.
+ * "province·city" as obj. A non-empty label passed to newInstance adds a first row for the whole
+ * province; tapping it sends just "province" as obj. The handler and listener live in fields that
+ * onDestroy clears, and onDestroyView releases the CityAdapter.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 
 public class AreaSeletedCityDialog extends BaseDialog {
 
+    // Bundle key of the optional label for the whole-province row; absent, null or empty means no
+    // such row.
+    private static final String KEY_WHOLE_PROVINCE_LABEL = "whole_province_label";
+
     private LocationBean location = null;
     private CityAdapter cityAdapter;
 
@@ -35,12 +41,22 @@
 
     /**
      * The location goes into the Bundle as a Serializable under "location"; the handler and
-     * listener are set directly on the instance.
+     * listener are set directly on the instance. No whole-province row is shown.
      */
     public static AreaSeletedCityDialog newInstance(LocationBean location, Handler handler, CitySelectListener selectionListener) {
+        return newInstance(location, null, handler, selectionListener);
+    }
+
+    /**
+     * Like the three-argument newInstance, but a non-empty wholeProvinceLabel adds a first row with
+     * that text. Tapping it selects the province without a city, and the Message obj is then just
+     * the province name. The label is kept in the Bundle next to the location.
+     */
+    public static AreaSeletedCityDialog newInstance(LocationBean location, String wholeProvinceLabel, Handler handler, CitySelectListener selectionListener) {
         AreaSeletedCityDialog dialog = new AreaSeletedCityDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("location", location);
+        bundle.putString(KEY_WHOLE_PROVINCE_LABEL, wholeProvinceLabel);
         dialog.setArguments(bundle);
         dialog.setCallbacks(handler, selectionListener);
         return dialog;
@@ -76,10 +92,15 @@
                 dismiss();
             }
         });
+        String wholeProvinceLabel = bundle.getString(KEY_WHOLE_PROVINCE_LABEL);
+        // The header is added before setAdapter, which older ListView versions require.
+        if(wholeProvinceLabel != null && wholeProvinceLabel.length() > 0) {
+            listView.addHeaderView(createWholeProvinceRow(listView, wholeProvinceLabel), null, true);
+        }
         cityAdapter = new CityAdapter(getActivity());
         listView.setAdapter(cityAdapter);
         List<LocationBean.Cities> citiesList = location.getCities();
-        // A null city list leaves the list empty.
+        // A null city list leaves only the whole-province row, if there is one.
         if(citiesList != null) {
             cityAdapter.replaceItems(citiesList);
             cityAdapter.notifyDataSetChanged();
@@ -87,18 +108,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the whole-province header, if any, so city indices are shifted
+                // by the header count; without a header the position is the city index.
+                int headerCount = ((ListView) adapterView).getHeaderViewsCount();
+                boolean wholeProvince = i < headerCount;
                 // The city is taken from the adapter before dismiss, since onDestroyView later
                 // releases and clears cityAdapter.
-                LocationBean.Cities cities = cityAdapter.getItem(i);
+                LocationBean.Cities cities = wholeProvince ? null : cityAdapter.getItem(i - headerCount);
                 dismiss();
                 if(selectionListener != null) {
                     selectionListener.onCitySelected();
                 }
 
-                // The message is sent only when a handler, location and city are all present. For
-                // province "Zhejiang" and city "Hangzhou", obj is "Zhejiang·Hangzhou".
-                if(handler != null && location != null && cities != null) {
-                    String result = location.getProvince() + "·" + cities.getCity();
+                // The message is sent only when a handler and location are present and either the
+                // whole-province row or a city was chosen. For province "Zhejiang" and city
+                // "Hangzhou", obj is "Zhejiang·Hangzhou"; for the whole-province row it is "Zhejiang".
+                if(handler != null && location != null && (wholeProvince || cities != null)) {
+                    String result = wholeProvince ? location.getProvince() : location.getProvince() + "·" + cities.getCity();
                     Message msg = new Message();
                     msg.what = 1286;
                     msg.obj = result;
@@ -107,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the whole-province row from the same row layout the cities use, so it looks like them.
+     * Unlike the adapter rows, it is inflated against listView without attaching, so the row gets
+     * ListView layout params.
+     */
+    private View createWholeProvinceRow(ListView listView, String label) {
+        View row = LayoutInflater.from(listView.getContext()).inflate(R.layout.local_area_dialog_list_view, listView, false);
+        TextView nameView = (TextView) row.findViewById(R.id.location_name);
+        nameView.setText(label);
+        return row;
     }
 
     @Override
